IconCellView quietly gives up on several requests. An icon that resolves to no drawable, a badge color with no badge to paint, a badge or profile image with no view to hold it, and an unsupported cell size all pass without a trace. A blank or half-filled row then has to be traced by stepping through the view. Each case should leave a logcat message that identifies the cell and says what was dropped. A tint with no drawable and badge text on non-large cells should stay quiet unless debug logging is enabled. What the cell displays must not change.

The cell is written to tolerate missing pieces. Its icon and badge setters reach child views through safe calls, and its icon lookups accept null, so a request of that kind that cannot be carried out simply fails silently. That is reasonable for a list row, because one bad icon should not bring down a screen. The cost is that the result looks the same as a row that never asked for the icon, and nothing in the log tells the two apart.

setSecondaryIcon shows this clearly. Its comment already admits that the lookup can return null, and that the image is then cleared while the visibility stays as it was. If the secondary icon was VISIBLE before the call, the row keeps an empty but visible icon area. The developer sees a gap and has no hint that a particular resource id was the cause.

setBadgeColor is the second case. It casts badgeTv?.background to BadgeDrawable with as? and calls setBackgroundColor only if the cast succeeds. Calling it before setBadge, or on a cell without a badge view, therefore discards the color. The order of the two calls matters, yet getting it wrong produces no sign at all.

loadProfileIcon passes mainIconIv to the loader only when that view exists, and then calls setMainIconVisibility(VISIBLE) either way. If the view is missing, the caller's function never runs. From the caller's side this looks like an image loader that hangs or fails, so people would probably start looking in the wrong component.

The size check in initViews has branches for 1 and 0 only. With a size of 2, nothing is inflated and the code goes straight on to findViewById for title_tv and the other children. Whatever fails after that probably fails in a text setter, far from the wrong value. A message at the point where the layout is chosen names the real cause first.

I want these reports to go through android.util.Log, with one tag for the class. Throwing an exception would be louder, but it would turn rows that work today, minus an icon, into crashes, and callers may rely on that tolerance. Returning a Boolean from the setters would put the burden on every call site, and most of them would ignore it. Logging leaves all signatures and effects as they are.

The level has to follow the intent of the code. An icon that did not load, a missing view and an ignored badge color are lost requests, so they are warnings. Dropping the badge text on a cell whose size is not 0 is different, because the else branch of setBadge builds the background without the text on purpose. A secondary tint without a drawable is similar, since a shared style can plausibly give a tint to cells that show no such icon. Those two belong at debug level, otherwise a long list could flood the log with normal behavior.

List cells are rebound often, so building messages must be cheap when nobody reads them. I make logWarning and logDebug inline functions that take a lambda and check Log.isLoggable first. The platform's default threshold is INFO, so warnings appear without any setup, while the debug messages need the IconCellView tag set to DEBUG. The successful paths only pay for a few null and size comparisons.

A message is of little use if it does not say which of twenty rows it is about. Every line therefore starts with describeCell, which gives the view's id, size and iconCellType. Ids need care, because getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must never be what crashes the view, so describeResource catches that exception and falls back to the hexadecimal value. A view with NO_ID is reported as having no id.

For the styled icons, I place the checks right after optionalIcon is loaded, when all three resource ids have been read. The optional icon uses -1 for an attribute that is not set, and warnIfIconMissing returns early for -1, so a cell that never declared an icon stays silent. Only an id that was really given and produced null is reported, together with the attribute name, which leads directly to the line of XML to correct.

Take a cell with size 1, type 0 and no id, on which setBadge is called with the text "new". Today the badge gets its background, the text is not shown, and the log is empty. With the new lines the badge looks exactly the same, and with debug logging enabled the log reads "cell without id (size 1, type 0): setBadge: text of 3 characters not shown, only size 0 shows it". I log the length and not the text, because badge text comes from the app and could hold something personal.

Now take setBadgeColor with opaque red, 0xFFFF0000, on a cell whose badge view has no background yet. Today the safe cast gives null and the call ends there. With the new lines the color is still not applied, but a warning says that #FFFF0000 was ignored and that the badge background is not set. If some other drawable is in place, its class name appears instead, which separates a wrong background from a missing one.

I leave one tempting fix alone. setSecondaryIconTint stores the color even when there is no drawable, and it would be possible to apply the stored tint once an icon arrives. That would change the colors of rows that display correctly today, so it is a separate decision. The same goes for the drawable lookup in setSecondaryIcon: the image is still cleared, and the message only adds the visibility the icon area was left with.

Tests should pin down both halves. With a log-capturing test runner, setBadgeColor before setBadge should give exactly one warning and leave the background untouched, and after setBadge it should recolor without any warning. loadProfileIcon on a normal cell should run the loader once and log nothing. A cell with a runtime-generated id should log its hexadecimal id and not throw, and a non-large cell given badge text should log nothing at the default level.

@@ -11,9 +11,11 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -105,6 +107,17 @@
         val secondaryIconDrawable = getDrawable(context, iconResId)
         secondaryIconIv?.setImageDrawable(secondaryIconDrawable)
         if (secondaryIconDrawable != null) setSecondaryIconVisibility(View.VISIBLE)
+
+        if (secondaryIconIv == null) {
+            logWarning {
+                "setSecondaryIcon: no secondary icon view, ${describeResource(iconResId)} ignored"
+            }
+        } else if (secondaryIconDrawable == null) {
+            logWarning {
+                "setSecondaryIcon: ${describeResource(iconResId)} gave no drawable, image cleared " +
+                    "and visibility left at ${describeVisibility(secondaryIconVisibility)}"
+            }
+        }
     }
 
     fun setSecondaryIconClickListener(clickListener: OnClickListener) {
@@ -131,6 +144,15 @@
         // views that share the same resource drawable; with no drawable set yet, nothing is
         // tinted.
         secondaryIconIv?.drawable?.apply { DrawableCompat.setTint(mutate(), color) }
+
+        // Debug rather than warning, because a style can give a tint to every cell, including the
+        // ones that show no secondary icon.
+        if (secondaryIconIv?.drawable == null) {
+            logDebug {
+                "setSecondaryIconTint: no secondary icon drawable, tint ${describeColor(color)} " +
+                    "stored but not applied"
+            }
+        }
     }
 
     fun setSecondaryIconVisibility(visibility: Int) {
@@ -270,6 +292,12 @@
                 iconCellAttrs.getResourceId(R.styleable.IconCell_iconCellOptionalIcon, -1)
             if (optionalIconResId != -1) optionalIcon = getDrawable(context, optionalIconResId)
 
+            // An icon that was declared but did not load would otherwise look like one that was
+            // never declared.
+            warnIfIconMissing("iconCellMainIcon", mainIconResId, mainIcon)
+            warnIfIconMissing("iconCellSecondaryIcon", secondaryIconResId, secondaryIconDrawable)
+            warnIfIconMissing("iconCellOptionalIcon", optionalIconResId, optionalIcon)
+
             optionalIconColor = iconCellAttrs.getColor(R.styleable.IconCell_iconCellOptionalIconTint, 0)
 
             // Each text defaults to at most three lines.
@@ -296,6 +324,12 @@
             0 -> {
                 minHeight = largeCellMinHeight
                 inflate(context, R.layout.layout_cell_icons_large, this)
+            }
+            // Reported here because any later failure on a missing child view would not point to
+            // the size.
+            else -> logWarning {
+                "initViews: unsupported iconCellSize $size, expected 0 (large) or 1 (small), " +
+                    "no layout inflated"
             }
         }
 
@@ -329,7 +363,12 @@
     fun loadProfileIcon(func: (imageView: AppCompatImageView) -> Unit) {
         // The loader runs only when a main icon view exists, but the icon is made visible either
         // way.
-        mainIconIv?.let { func.invoke(it) }
+        val iconView = mainIconIv
+        if (iconView != null) {
+            func.invoke(iconView)
+        } else {
+            logWarning { "loadProfileIcon: no main icon view, loader not run" }
+        }
         setMainIconVisibility(VISIBLE)
     }
 
@@ -401,10 +440,29 @@
                 badgeTv?.background = build()
             }
         }
+
+        if (badgeTv == null) {
+            logWarning { "setBadge: no badge view, badge ignored" }
+        } else if (size != 0 && !text.isNullOrEmpty()) {
+            // Leaving the text out is intended for these sizes, hence debug. Only the length is
+            // logged, since the text itself may be personal.
+            logDebug {
+                "setBadge: text of ${text.length} characters not shown, only size 0 shows it"
+            }
+        }
     }
 
     fun setBadgeColor(@ColorInt color: Int) {
-        (badgeTv?.background as? BadgeDrawable)?.setBackgroundColor(color)
+        val badgeBackground = badgeTv?.background
+        if (badgeBackground is BadgeDrawable) {
+            badgeBackground.setBackgroundColor(color)
+        } else {
+            // Usually the color was set before setBadge created the badge background.
+            logWarning {
+                "setBadgeColor: ${describeColor(color)} ignored, badge background is " +
+                    (badgeBackground?.javaClass?.simpleName ?: "not set")
+            }
+        }
     }
 
     override fun setBadgeVisible(isVisible: Boolean) {
@@ -436,7 +494,63 @@
     companion object {
         const val REGULAR_APPEARANCE = 0
         const val LARGE_APPEARANCE = 1
-    }
+
+        private const val LOG_TAG = "IconCellView"
+    }
+
+    /**
+     * For requests that were lost, such as an icon that did not load. The message is built only
+     * when the tag is loggable at this level.
+     */
+    private inline fun logWarning(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "${describeCell()}: ${message()}")
+        }
+    }
+
+    /**
+     * For intended behavior that can still surprise a caller. Off by default, because the platform
+     * logs a tag from INFO upwards unless it is configured otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeCell()}: ${message()}")
+        }
+    }
+
+    /**
+     * @param iconResId resource id read from the attribute, -1 when the attribute is not set
+     */
+    private fun warnIfIconMissing(attributeName: String, iconResId: Int, icon: Drawable?) {
+        if (iconResId == -1 || icon != null) return
+
+        logWarning { "$attributeName: ${describeResource(iconResId)} gave no drawable" }
+    }
+
+    private fun describeCell(): String {
+        val idText = if (id == View.NO_ID) "without id" else describeResource(id)
+        return "cell $idText (size $size, type $iconCellType)"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since ids generated at runtime have no resource name.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private fun describeColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private fun describeVisibility(visibility: Int?): String =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown"
+        }
 
     /**
      * The badge helper reads its attributes before initAttrs, and the views must be inflated
